Mistakes made while preparing a MistAnimatorSet are hard to trace. If a MistValueAnimator is added after setTarget, nothing complains and that child simply never receives the view. If a child fails while taking the view, the error does not say which one, and the pivot listener stays attached. A negative duration is refused without its value being shown. Each of these should fail at the offending call with a message giving the position or value, keeping any underlying error as the cause. A failed setTarget should leave no listener. Correctly ordered calls must keep working.

The class wraps a single AnimatorSet and has an ordering rule that lives only in its header comment: setTarget should follow playTogether, because it only reaches child animations already in the set. Nothing enforces that. playTogether hands its collection straight to the AnimatorSet, whether or not a target has already been given out.

The cause is in how setTarget works. It walks getChildAnimations once and calls setTarget on every MistValueAnimator it finds, which according to the comment there also fills in the start values. A MistValueAnimator that arrives afterwards is missed by that walk. It is still a child of the set and will be started with the others, but without a view or start values, so the symptom appears at start time or as an animation that does nothing, far from the call that caused it.

Take a set where setTarget has succeeded and playTogether is then called with an ObjectAnimator followed by a MistValueAnimator. Today both go in silently. With the new check the call throws an IllegalStateException saying that animation 2 of 2 is added after setTarget and would run without a target, and it advises calling playTogether first. The check runs over the whole collection before anything is passed on, so a refused call leaves the set as it was.

I considered refusing every playTogether after setTarget, which would be simpler. That is too strict: an ObjectAnimator normally carries its own target and does not depend on the walk at all, so adding one late works today and should go on working. Only MistValueAnimator relies on setTarget here, so only that type is refused. A null collection also has to pass through to the AnimatorSet as before, which is why the check tests for it before looping.

The other obvious place for the ordering check is setTarget itself, throwing when the set has no children. I decide against it. An empty set may be a legitimate result of a configuration with no animated properties, and from inside setTarget it cannot be told apart from a forgotten playTogether. Remembering that a target has been handed out, and checking in playTogether, catches the wrong order without guessing about empty sets.

The second gap is a failure inside the walk. If the second of three children throws while taking the view, the exception comes out bare: the stack trace shows MistValueAnimator but not which of the children it was. I wrap it in an IllegalStateException that gives the view and says child animation 2 of 3, with the original exception as its cause. The type that reaches the caller changes, so any code that catches something narrower around setTarget has to be checked, though I think such code is unlikely.

The order inside setTarget matters too. At present the pivot listener is added first and the children are visited afterwards, so a failing child leaves a listener on the set. Since each call adds another one, a caller that recovers and retries ends up with two. Visiting the children first solves this without any cleanup code. The alternative, keeping the order and removing the listener in a catch block, needs a reference to the listener and more steps for the same result. The listener only acts when the animation starts, so adding it slightly later within the same call makes no difference on success.

Children visited before the failing one do keep the view they were given. I do not try to undo that, because there is no previous target to restore, and a retry simply sets them again. The record that a target has been set is only made at the very end, so after a first failed attempt playTogether still accepts everything, which is what a caller needs in order to repair the set.

The third gap is the duration. The builder reads it from configuration as an integer, so a bad template value goes directly into setDuration. AnimatorSet already rejects a negative duration with an IllegalArgumentException, but its message does not contain the number. For an input of -200 the new check throws the same exception type and says the duration must not be negative but was -200 ms. Zero is still passed on, as is every positive value, so only the text changes.

One consequence is worth accepting openly. A MistValueAnimator that some caller has already given a view by hand is also refused when added after setTarget, and so is one added between two setTarget calls. Both go against the stated order, and moving playTogether up fixes either. The header comment should therefore say "must" instead of "should" and mention the failure, and the method comments should describe the new outcomes.

Tests should pin down that a late MistValueAnimator is refused with its position and the child list stays unchanged, while a late ObjectAnimator is accepted. They should also use a child that throws from setTarget and verify the position, the cause and that getListeners on the wrapped set is still null. For durations, -200 should produce a message containing that number and 0 should pass. A plain playTogether followed by setTarget should behave as it always has.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AnimatorSet that plays its children together, plus pivot settings applied to the view
  * when it starts. An absolute pivot, when set, takes precedence over the fraction, which defaults
- * to the centre. setTarget should follow playTogether because it only reaches child animations
- * already in the set.
+ * to the centre. setTarget must follow playTogether because it only reaches child animations
+ * already in the set; a MistValueAnimator added after setTarget is refused with an
+ * IllegalStateException.
  */
 package com.lorrezo.android.mist.flex.animation;
 
@@ -26,10 +27,23 @@
 
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * True once setTarget has reached every child. A MistValueAnimator added later would miss its
+     * target, so playTogether refuses it from then on.
+     */
+    private boolean targetSet;
+
     public MistAnimatorSet() {
     }
 
+    /**
+     * AnimatorSet rejects negative durations too, but without saying which value it was given.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, but was " + duration + " ms");
+        }
         animatorSet.setDuration(duration);
     }
 
@@ -60,9 +74,27 @@
     /**
      * Pivots are applied at start, not now, using the width and height passed in rather than
      * measuring the view: width 200 with the default 0.5 gives pivotX 100. Each call adds another
-     * listener.
+     * listener, unless a child animation fails to take the view: the IllegalStateException then
+     * gives the position of that child, and no listener is added.
      */
     public void setTarget(final View view, final int width, final int height) {
+        // AnimatorSet does not give plain ValueAnimator subclasses a target, so MistValueAnimators
+        // are set here directly, which also fills in their start values. This comes before the
+        // listener is added so that a failure leaves none behind.
+        Collection<Animator> children = animatorSet.getChildAnimations();
+        int position = 0;
+        for (Animator animator : children) {
+            position++;
+            if (animator instanceof MistValueAnimator) {
+                try {
+                    ((MistValueAnimator) animator).setTarget(view);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Can't set target " + view
+                            + " on child animation " + position + " of " + children.size(), e);
+                }
+            }
+        }
+
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,16 +113,25 @@
                 }
             }
         });
-        // AnimatorSet does not give plain ValueAnimator subclasses a target, so MistValueAnimators
-        // are set here directly, which also fills in their start values.
-        for (Animator animator : animatorSet.getChildAnimations()) {
-            if (animator instanceof MistValueAnimator) {
-                ((MistValueAnimator) animator).setTarget(view);
+        targetSet = true;
+    }
+
+    /**
+     * Call this before setTarget. Afterwards a MistValueAnimator is refused, leaving the set
+     * unchanged, because it would start without a view; other animators are still accepted.
+     */
+    public void playTogether(Collection<Animator> animators) {
+        if (targetSet && animators != null) {
+            int position = 0;
+            for (Animator animator : animators) {
+                position++;
+                if (animator instanceof MistValueAnimator) {
+                    throw new IllegalStateException("Animation " + position + " of "
+                            + animators.size() + " is added after setTarget and would run without"
+                            + " a target; call playTogether before setTarget");
+                }
             }
         }
-    }
-
-    public void playTogether(Collection<Animator> animators) {
         animatorSet.playTogether(animators);
     }
 
